When loading a social profile fails, the only feedback is a long toast. Once it disappears, the user is left with an empty or outdated header and nothing on the screen to try again with. Show the failure as a message that stays on screen and offers a retry for the profile being shown. Retrying should load the profile and its posts again without resetting the selected tab. The message should disappear when a new load starts or succeeds, and when the user leaves the screen. If the error carries no text, show a readable default. If no profile has been chosen yet, keep the toast.

The observer of `socialViewModel.profileData` handles `Resource.Error` with a single `Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()`. The header keeps its earlier content, which on a first load probably means that it is empty. After the toast fades, nothing in that branch gives the user a way to ask for the data again. A short network failure therefore forces the user to leave the profile and reopen it.

A retry needs two things: the id to load, and a way to start the load. The id is the awkward part. `setupUiWithUserId` receives `finalUserId` as a parameter and passes it on, but does not store it. The `userId` field starts at 0 and nothing in the setup function updates it. `MainSocialFragment` creates the fragment as a plain `ProfileFragment()`, so an id can arrive later than construction, and the field cannot be trusted at the moment of failure. Assigning `userId = finalUserId` at the start of `setupUiWithUserId` makes the field mean the profile that was last set up, whichever route led there.

Calling `setupUiWithUserId` again would be the shortest way to start the load, but it does too much. It also runs `setupViewPagerAndTabs`, which replaces the pager adapter and the tab mediator. In `ViewPager2`, assigning an adapter moves the current item back to 0, so a user who is on the list tab at position 1 would land on the grid tab just for pressing retry. I therefore separate the three fetch calls into their own function. The setup function calls it after building the pager, and the retry calls it alone.

The retry repeats all three fetches and not just `fetchProfileData`. The error that I react to belongs to the profile result, but the post requests start at the same moment, so the same connection problem has probably hit them as well. Refreshing only the header could leave a name above empty tabs. The cost is an occasional repeated post request, which the present setup function already causes each time it runs for the same id.

For the message I choose a `Snackbar`, because a toast cannot carry an action and the Material library is already used here through `TabLayoutMediator`. A button inside the layout would also work, but it would need a change to the layout resource for something that is rarely on screen. The duration is `LENGTH_INDEFINITE`, since an offer to retry that vanishes by itself would bring back the present problem.

An indefinite message has to be removed deliberately. The observer runs for every result, so it is the natural place: whenever the result is not a `Resource.Error`, the current snackbar is dismissed. This covers a new load that reports `Resource.Loading`, and also a success started by some other screen that shares the activity-scoped view model. A second error needs no special handling, because showing a new snackbar replaces the one on screen.

Leaving the screen is the other case. `Snackbar.make` walks up from the given view to a suitable parent, which can lie above the fragment's own root, so the message could outlive the fragment's view. `onDestroyView` therefore dismisses it and clears the reference next to `_binding = null`. If the navigation controller only hides a fragment when another is pushed, `onDestroyView` does not run at that point, so that behaviour still has to be checked on a device.

Two inputs need care. The message may be null: the toast accepts that, but `Snackbar.make` expects non-null text, so I substitute a short Persian sentence. The id may also still be 0, because the view model is shared and can replay an old error before this fragment has an id. Offering a retry then would request user 0, so in that case I keep the toast exactly as it is.

Take a fragment set up for id 42 with the list tab selected, and an error whose message is "timeout". Under the present lines a toast reads "timeout" and then disappears, with no further request. Under the new lines the same text stays in a snackbar, and pressing its action calls all three fetches with 42 while the pager remains at position 1. With a null message the user now sees the default sentence. With `userId` at 0, the toast appears as before.

The action reads `userId` when it is pressed, not when the message is created, so it follows a later `loadProfileFor` call. A test with a fake view model should pin down that an error after setup shows the action, that pressing it repeats each fetch once with the same id and leaves the selected tab alone, and that a following loading or success result removes the message. It should also check that an error before any setup offers no action, and that destroying the view dismisses the snackbar.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import ir.brabenix.zhivar.R
@@ -59,6 +60,11 @@
     private lateinit var highlightAdapter: StoryHighlightAdapter
     private var userId: Int = 0
     /**
+     * The last message about a failed profile load, or null if there was none. A Snackbar can
+     * attach to a parent above this fragment's view, so onDestroyView has to dismiss it.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+    /**
      * Kept so that a repeated setup can detach the old mediator before it links a new one to the
      * same tabs and pager.
      */
@@ -166,13 +172,42 @@
 
     /**
      * Each call replaces the pager adapter and tab mediator, then starts three separate fetches
-     * for the same id.
+     * for the same id. The id is kept in userId so that a failed load can be retried.
      */
     private fun setupUiWithUserId(finalUserId: Int) {
+        userId = finalUserId
         setupViewPagerAndTabs(finalUserId)
-        socialViewModel.fetchProfileData(finalUserId)
-        socialViewModel.fetchUserPosts(finalUserId)
-        socialViewModel.fetchUserGridPosts(finalUserId)
+        fetchProfileContent(finalUserId)
+    }
+
+    /**
+     * Starts the three fetches without touching the pager, so a retry keeps the selected tab.
+     */
+    private fun fetchProfileContent(id: Int) {
+        socialViewModel.fetchProfileData(id)
+        socialViewModel.fetchUserPosts(id)
+        socialViewModel.fetchUserGridPosts(id)
+    }
+
+    /**
+     * Shows a failed profile load together with a retry action. The message stays until the action
+     * is pressed, another result arrives or the view is destroyed.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        // The shared view model can replay an old error before this fragment has an id, and then
+        // there is nothing to retry.
+        if (userId <= 0) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        loadErrorSnackbar = Snackbar.make(
+            binding.root,
+            message ?: "دریافت اطلاعات پروفایل ناموفق بود",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("تلاش دوباره") {
+            // userId is read on the tap, so the retry always loads the latest requested profile.
+            fetchProfileContent(userId)
+        }.also { it.show() }
     }
 
     private fun setupViewPagerAndTabs(userId: Int) {
@@ -254,6 +289,11 @@
         // 1. Observe Profile Header Data
         socialViewModel.profileData.observe(viewLifecycleOwner) { result ->
             binding.pbProfileLoading.visibility = if (result is Resource.Loading) View.VISIBLE else View.GONE
+            // A new load or a success makes an earlier error message obsolete.
+            if (result !is Resource.Error) {
+                loadErrorSnackbar?.dismiss()
+                loadErrorSnackbar = null
+            }
             // Loading shows the progress bar, and Success or Error hides it before this branch
             // runs.
             when (result) {
@@ -264,9 +304,9 @@
                     }
                 }
                 is Resource.Error -> {
-                    // The error message is shown in a long toast, and the header keeps its earlier
-                    // content.
-                    Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
+                    // The error message is shown with a retry action, and the header keeps its
+                    // earlier content.
+                    showLoadError(result.message)
                 }
                 is Resource.Loading -> { /* Loading indicator handled above */ }
             }
@@ -357,6 +397,9 @@
         super.onDestroyView()
         // Cleared after super so that the views are not held past the view's lifetime.
         _binding = null
+        // The retry message must not stay on screen after this profile is gone.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
         // Hide the main action bar again when returning to a StreamChatFragment
         val activity = activity as? MainActivity
         // Asks the navigation controller for a previous fragment name using the argument 2; if
